Text that users type into the login, registration, SMS code and password recovery forms goes to the server exactly as entered, including any space a keyboard or paste leaves at either end. A correct login followed by a space is therefore sent as a different login, and an address can be checked for uniqueness in one form and registered in another. Logins, names, emails, phone parts and SMS codes should go out without surrounding whitespace, whichever call carries them. Passwords in these calls, spaces inside a value and absent values must be treated as they are today.

The wrappers for login, register, smsVerifyCode, the three uniqueness checks and findUserByEmail all hand their text arguments directly to the Retrofit interface. Nothing between the caller and the request touches the value, so whatever stands in the string ends up in the form field or query parameter. The class comment says as much: most wrappers pass their arguments straight through, and passwordChange is the one it describes as trimming anything.

These values come from people typing on a phone. Keyboards commonly add a space after accepting a suggestion, and a value copied from a message often brings a space or line break with it. The user cannot see the extra character, so when the server does not recognise the login there is nothing on screen to explain why. Whether the server trims on its own side is something I can't tell from here, and the client shouldn't depend on it.

There is also a consistency problem between calls. EmailUniqueRule and LoginUniqueRule already trim before they call isEmailUnique and isLoginUnique, while the wrapper for register forwards the email exactly as given. Unless the registration form happens to trim as well, which still has to be checked, the address declared free and the address submitted can be two different strings.

Take a login of "anna " with one trailing space. Under the present lines login passes "anna ", five characters, to the interface. Under the new lines the local trimmedLogin holds "anna", and that is what goes into the request. For register with the email " anna@example.com", the present call sends the leading space along; the new one sends "anna@example.com", the same text that isEmailUnique sends for that input.

I could leave this to the callers, since two of them already do it. That is how the gap came about, though: each screen has to remember, and any that forgets fails in a way that is hard to notice. These wrappers are where all such calls meet before the network, so applying the rule here covers every current caller and any later one. Callers that already trim lose nothing, because trimming a trimmed string returns equal text.

The rule lives in one small private helper, trimInput, instead of a bare trim call at each place. The reason is null. Today a null argument goes through these wrappers untouched, and it is up to Retrofit what to do with it; as far as I know, Retrofit 1 leaves a null field or query parameter out of the request. A direct call to trim would turn that into a NullPointerException inside the wrapper. The helper returns null for null, so an absent value reaches the interface just as it does now.

Passwords need a deliberate decision. In login the password goes along with the label "hashed", so the value is expected to be a digest already, and there is no typed text left to tidy. In register the password is just an argument, and I don't know from this code whether it has been hashed by then. Altering it could make the registered password differ from the one later used to log in, so both calls keep forwarding it unchanged, and the comment on register says so. The rule already in passwordChange stays on its own.

For phone numbers I only take whitespace off the ends of each part. PhoneUniqueRule passes the country code and the number as it has them, and a number such as " 600 100 200 " becomes "600 100 200" with its inner spaces kept. Removing inner spaces or dashes would be a decision about number format, and the format the server compares against isn't known here. The same restraint applies to names, where an inner space can be a real part of a surname, and to email addresses, whose letter case I leave alone.

The SMS code is the likeliest value to be pasted. With "4821 " the present smsVerifyCode sends five characters and the new one sends four. findUserByEmail belongs to the same group, since it starts password recovery: a stray space there could leave a user with an existing account being told that no such user exists. Input made only of whitespace becomes an empty string and is still sent; refusing it is a matter for form validation, and these wrappers do no validation today.

One risk deserves a check. If the server stores values exactly as received, an account registered earlier with a padded email keeps that padding, and a trimmed lookup might miss it. Such an account is already fragile, because its owner has to repeat an invisible space every time, so I accept this, but a look at the stored data would settle whether any exist.

The signatures and return types of all these methods stay the same, and so do the callbacks they forward, so callers need no change. The uniqueness checks still return the interface's response directly and still block the calling thread, as their comment states. The class comment does have to change, since its sentence about most wrappers passing arguments straight through would no longer describe the file. I replace it with the new rule and note there that passwords fall outside it, so the next wrapper added for typed text has something to follow.

A test can put a recording implementation behind the static api field, which is package-private and not final, provided the class can be initialised in the test environment. It should pin down that "anna " reaches the interface as "anna" through both login and isLoginUnique, and that register trims name, surname and email while a password of " secret " arrives with its spaces. It should also cover a padded SMS code, a phone number whose inner spaces survive, and a null email that arrives as null without an exception. Because login reads the version name from IocApplication, its case needs that singleton in place; the others do not.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the authentication endpoints, built on one Retrofit interface created at
- * class load through ServiceFactory. Most wrappers pass their arguments straight to the interface.
- * login and fbLoginOrRegister add the app version from the installed package, passwordChange trims
- * and hashes the new password, and logout turns a RestCallback into a plain true or false
- * listener. The nested response classes extend BaseApiResponse, so their status checks come from
- * the shared apiRequest block.
+ * class load through ServiceFactory. Wrappers that take text typed by the user (login, names,
+ * email, phone, SMS code) trim it before it is sent; passwords are outside that rule. login and
+ * fbLoginOrRegister add the app version from the installed package, passwordChange trims and
+ * hashes the new password, and logout turns a RestCallback into a plain true or false listener.
+ * The nested response classes extend BaseApiResponse, so their status checks come from the shared
+ * apiRequest block.
  */
 package eu.quatavan.rest.model.auth;
 
@@ -165,12 +166,27 @@
      */
     static AuthApiInterface api = ServiceFactory.create(AuthApiInterface.class);
 
+    /**
+     * Removes the whitespace that a keyboard or a paste leaves around a typed value. Whitespace
+     * inside the value is kept, and null stays null so that an absent value is still passed on as
+     * absent. Not meant for passwords.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static void login(String login, String password, RestCallback<AuthLogin> loginResponse) {
         // Needs the IocApplication singleton to exist, because the version name is read from its
         // package info on every call.
         String appVersion = IocApplication.getInstance().getPackageInfo().versionName;
+        // The login is typed by hand, so a stray space at either end must not make it a different
+        // login.
+        String trimmedLogin = trimInput(login);
         // The password is forwarded unchanged; only the passwordType label "hashed" goes with it.
-        api.login(login, password, "hashed", appVersion, loginResponse);
+        api.login(trimmedLogin, password, "hashed", appVersion, loginResponse);
     }
 
     public static void fbLoginOrRegister(GraphUser user,
@@ -212,12 +228,21 @@
         });
     }
 
+    /**
+     * Trims name, surname and email, so the registered address is the same text that isEmailUnique
+     * asks about. The password is forwarded unchanged.
+     */
     public static void register(String name,
                                 String surname,
                                 String email,
                                 String password,
                                 RestCallback<AuthLogin> loginResponse) {
-        api.register(name, surname, email, password, loginResponse);
+        api.register(
+                trimInput(name),
+                trimInput(surname),
+                trimInput(email),
+                password,
+                loginResponse);
     }
 
     public static void smsVerifySend(int idUser, RestCallback<EmptyResponse> callback) {
@@ -227,7 +252,9 @@
     public static void smsVerifyCode(int idUser,
                                      String code,
                                      RestCallback<SmsVerifyResponse> callback) {
-        api.smsVerifyCode(idUser, code, callback);
+        // Codes are often pasted from the message, together with a space or a line break.
+        String trimmedCode = trimInput(code);
+        api.smsVerifyCode(idUser, trimmedCode, callback);
     }
 
     public static void passwordChange(int idUser,
@@ -254,22 +281,32 @@
     }
 
     /**
-     * Blocks the calling thread, like isPhoneUnique and isEmailUnique below.
+     * Blocks the calling thread, like isPhoneUnique and isEmailUnique below. The value is trimmed
+     * as in login, so both calls send the same text for the same input.
      */
     public static LoginUniqueResponse isLoginUnique(String login) {
-        return api.isLoginUnique(login);
-    }
-
+        return api.isLoginUnique(trimInput(login));
+    }
+
+    /**
+     * Trims only the ends of both parts; spaces inside the number are sent as they come.
+     */
     public static PhoneUniqueResponse isPhoneUnique(String prephone, String phone) {
-        return api.isPhoneUnique(prephone, phone);
-    }
-
+        return api.isPhoneUnique(trimInput(prephone), trimInput(phone));
+    }
+
+    /**
+     * Trims the address as register does, so the address checked is the one that gets registered.
+     */
     public static EmailUniqueResponse isEmailUnique(String email) {
-        return api.isEmailUnique(email);
-    }
-
+        return api.isEmailUnique(trimInput(email));
+    }
+
+    /**
+     * Trims the address, so a stray space does not hide an existing user.
+     */
     public static void findUserByEmail(String email, RestCallback<FindUserResponse> response) {
-        api.findUserByEmail(email, response);
+        api.findUserByEmail(trimInput(email), response);
     }
 
 }
